A rewarded waterfall can stall for good today. After a network is started, the only ways forward are a success callback or a failure callback from that network. If an adapter never answers, because of a lost callback, a network that hangs, or a cross-call handler that never replies, the remaining entries are never tried and the app never gets onLoadAd or onFailedAd.

Each step of the waterfall should have a time limit. When it runs out, that step should count as failed and the next entry should load. Any callback that the abandoned network sends later must not disturb the step now in flight.

The waterfall moves forward in one place only: WaterfallRewardListener.loadFailed increments nFailCount and either calls callAdNetwork for adList.get(nFailCount) or, once the index reaches adList.size(), sends the no-show log, sets the status back to IDLE and tells the app through onFailedAd. Success arrives through loadAd. Both are driven entirely by the network that callAdNetwork just started: the reflective LOAD call, the built-in Google loaders, or the CrossCallListener. Nothing in the object measures how long a step has been waiting, so a network that never calls back leaves adinfo pointing at the same entry forever and the app's RewardListener receives nothing.

That is a real gap for a mediation layer. Its whole point is to fall through to the next source, and an adapter that silently swallows a request defeats it for every entry below it. The cross-call case is even more exposed, because CrossCallListener.onCalled hands the entry to app code whose answer the SDK does not control.

I want a per-step timer that starts when an entry is handed to a network and is cancelled by that entry's success or failure. If it fires first, the entry is treated as failed. Where it starts matters because of re-entrancy. callAdNetwork reports some failures synchronously through mReward.loadFailed: the reflective error result, and a missing CrossCallListener. That call probably reaches our listener's loadFailed, which recurses into callAdNetwork for the next entry. If I armed the timer after the switch, the outer call would overwrite the timer of the entry that the recursion just started with a timer for an entry that has already failed. So I arm it right after adinfo is settled in both branches of the nFailCount < 1 test and before the switch. The listener cancels it on the way in, and the recursive call arms a fresh one for its own entry. The entry == null branch returns before the switch, so it never arms a timer, and the loadFailed it triggers has nothing to cancel.

For the timer itself I use what the file already depends on. Observable.timer on AndroidSchedulers.mainThread() delivers the timeout on the same thread that runs startAdNetwork and the listener callbacks, so nFailCount, adList and adinfo are still touched from one thread only. The returned Disposable gives me a clean cancel. A posted Handler runnable would also work, but it would add a second scheduling style to a file that already uses RxJava for its background task. The only new import is java.util.concurrent.TimeUnit.

The timeout path sends its failure through mReward.loadFailed(TYPE_FAIL, entry), which is the path the adapters and callAdNetwork already use. Whatever bookkeeping the reward does on a failure is probably kept that way, and the listener advances the index exactly as it would for a real failure. I deliberately do not call the listener directly or copy its advance logic.

The harder part is late callbacks. Once a step has timed out, the abandoned network may still answer. If it reports failure later, the current listener would increment nFailCount a second time. It would skip an entry that is still loading and start yet another network alongside it. If it reports success later, the listener would mark the reward LOADED while adinfo names a different entry, and both networks could end up holding an ad. So I record every entry the timer gives up on, and loadAd and loadFailed drop a callback whose info argument is one of them.

The record is compared by identity. callAdNetwork passes the adinfo object itself into every LOAD call, into loadReward and into onCalled, so the adapters probably hand that same object back. Equality on AdEntry is not something I want to lean on. I chose an explicit list over a blanket "info must be the current adinfo" rule on purpose. The blanket rule would change behaviour for any path that reports a different or null entry. The cancel() path already passes null, and I cannot rule out an adapter that copies the entry. With the list, only entries the timer actually abandoned are filtered, and every callback that works today still works. A late callback that carries null cannot be recognised and still goes through as before. I accept that limit.

Ordering inside the timeout handler has a trap. If I recorded the entry as timed out before calling mReward.loadFailed, the very failure that the timeout sends would be dropped by the new check, and the waterfall would stall again. So the handler clears its own Disposable field, checks that the entry is still the current adinfo, sends the failure, and only then adds the entry to the list. Everything in that chain runs synchronously on the main thread, including the recursive start of the next entry, so no late callback can slip in between.

I also considered an early return when mReward.isLoaded() is true. I left it out. Success already cancels the timer in loadAd, and if the reward's status were ever left at LOADED from an earlier round, that check would quietly disable every timeout.

Take three entries where the weighted pick is the entry at index 0 and its network never answers. Today nFailCount stays 0, adinfo stays that entry and the app hears nothing. With the timer, after STEP_TIMEOUT_MS, which I set to 15000, loadFailed raises nFailCount to 1 and loads adList.get(1). If the first network then reports failure with its entry, the check drops it and nFailCount stays 1 instead of jumping to 2. If instead the entry at 1 fails normally, the index goes to 2. If that entry also times out, the index reaches 3, which equals the size, so the no-show log is sent, the status returns to IDLE and onFailedAd fires, just as a real failure would.

A second case is a network that fails synchronously through the reflective error result. loadFailed cancels the timer armed moments earlier, the next entry arms its own, and nothing fires later for the failed entry. A successful load cancels the timer before the LOADED status is set, so a slow but successful network finishing inside the limit behaves exactly as today.

The cross-call entry is timed like any other. An app whose CrossCallListener takes longer than the limit will now see the waterfall move on, and its eventual reply for that entry is dropped. That matches the intent of a time-bounded step. Since a WaterFallReward is created anew for each load in BaseReward, the list of abandoned entries only lives as long as one load sequence and does not need clearing. The listener's other events come after a show and are left alone.

The comments need updating: the class header, the callAdNetwork description and the listener's description should now mention the timer and the dropped late callbacks. Tests should pin down several things. A silent network advances the index exactly once after the limit. A late failure and a late success from a timed-out entry are both ignored while the next entry is in flight. A success inside the limit prevents any later advance. A synchronous failure leaves no pending timer for the failed entry. The final timeout ends the waterfall with onFailedAd and nFailCount reset to 0.

@@ -5,7 +5,10 @@
  * or through a cross-call listener. The list adList, the current entry adinfo and the index
  * nFailCount are shared state. callAdNetwork reads them to start a load, and the inner
  * WaterfallRewardListener, registered on the BaseReward, advances them when a load fails and
- * forwards other events to the app's RewardListener. load() must run before show(), because show()
+ * forwards other events to the app's RewardListener. Every entry that is started also gets a step
+ * timer, so a network that neither loads nor fails in time is given up as failed and the waterfall
+ * moves on; callbacks that such a network sends afterwards are dropped. load() must run before
+ * show(), because show()
  * uses the handle that the successful load assigned, chosen by the reward's nSuccesCode.
  */
 package com.prilatec.sdk.reward;
@@ -33,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -75,6 +79,20 @@
     private int nFailCount = 0;
     private RewardListener listener = null;
     private CrossCallListener CrossCallListener = null;
+
+    /**
+     * Longest time one waterfall step may wait for loadAd or loadFailed before the entry in flight
+     * is treated as failed and the next one is tried.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000;
+    /**
+     * Timer of the entry in flight; null when no step is waiting.
+     */
+    private Disposable stepTimer = null;
+    /**
+     * Entries the step timer gave up on; late callbacks carrying one of them are dropped.
+     */
+    private final List<AdEntry> timedOutEntries = new ArrayList<>();
 
     /**
      * Copies the context, activity, starting entry and listeners from the reward, which are not
@@ -585,7 +603,7 @@
      * Starts the load for the current entry. Only the first attempt, with nFailCount 0, is
      * weighted: AdWeight.applyWeight chooses the entry, and its weight order becomes the index, so
      * a later failure continues from the entry after it. Later attempts log a request for adinfo
-     * instead.
+     * instead. Once the entry is settled its step timer is armed before the network is called.
      */
     private void callAdNetwork(String adtype) {
         Reflection.RunResult res = null;
@@ -612,6 +630,10 @@
             ConnectionUtil.send_Log(mActivity, ADS.ADTYPE.TYPE_REWARD.getName(), ADS.LOGTYPE.TYPE_REQ.getName(), adinfo);
         }
 
+        // The timer starts before the switch: a failure reported synchronously below cancels it
+        // in loadFailed, and the next entry then arms its own.
+        startStepTimer(adinfo);
+
         // Each adapter code builds a Reflection handle into the same module that admitted it in
         // checkAdapter, points it at the reward detail, and calls LOAD with the reward, entry,
         // options and label info. Most handles are rebuilt on every call; three are created once
@@ -724,12 +746,68 @@
     }
 
     /**
+     * Arms the step timer for the entry about to be loaded, replacing any timer still pending.
+     * The timeout is delivered on the main thread, like every other waterfall callback.
+     */
+    private void startStepTimer(final AdEntry entry) {
+        cancelStepTimer();
+        stepTimer = Observable.timer(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onStepTimeout(entry),
+                        e -> LogUtil.write_Log("", "WaterFallReward step timer error : " + e.toString()));
+    }
+
+    private void cancelStepTimer() {
+        if (stepTimer != null) {
+            stepTimer.dispose();
+            stepTimer = null;
+        }
+    }
+
+    /**
+     * Gives up on an entry that neither loaded nor failed in time. The failure goes through the
+     * reward, as an adapter's would, so the listener advances the waterfall. The entry is recorded
+     * as timed out only afterwards, because that same loadFailed call must not be dropped as late.
+     */
+    private void onStepTimeout(AdEntry entry) {
+        stepTimer = null;
+        if (entry != adinfo) {
+            return;
+        }
+        LogUtil.write_Log(entry.getAdtype(), "WaterFallReward step timeout : " + entry.getAdcode());
+        mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
+        timedOutEntries.add(entry);
+    }
+
+    /**
+     * Compares by identity, since each network is handed the adinfo object itself; a null entry
+     * is never treated as timed out.
+     */
+    private boolean isTimedOut(AdEntry info) {
+        if (info == null)
+            return false;
+        for (AdEntry entry : timedOutEntries) {
+            if (entry == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives events for the entry in flight. Each event takes the zone id from the outer adinfo,
-     * not from the info argument, and is forwarded only if an app listener was set.
+     * not from the info argument, and is forwarded only if an app listener was set. loadAd and
+     * loadFailed drop callbacks whose entry the step timer already gave up on.
      */
     class WaterfallRewardListener implements BridgeRewardListener {
         @Override
         public void loadAd(AdEntry info) {
+            // A network that already timed out is no longer part of this waterfall, so its late
+            // success is dropped while another entry is in flight.
+            if (isTimedOut(info)) {
+                LogUtil.write_Log("", "WaterFallReward drop late loadAd");
+                return;
+            }
+            cancelStepTimer();
             // The LOADED status and load log are set once; repeated loadAd calls while already
             // loaded only notify the listener.
             if (!mReward.isLoaded()) {
@@ -752,7 +830,14 @@
         public void loadFailed(String logType, final AdEntry info) {
             // Advances to the next entry. Example: with 3 entries and nFailCount 0, a failure
             // gives 1 and loads adList.get(1). After the entry at 2 fails, 3 is not below 3, so
-            // the no-show log is sent and the status returns to IDLE.
+            // the no-show log is sent and the status returns to IDLE. A late failure from an
+            // entry the step timer already gave up on is dropped, so it cannot advance the index
+            // a second time.
+            if (isTimedOut(info)) {
+                LogUtil.write_Log("", "WaterFallReward drop late loadFailed");
+                return;
+            }
+            cancelStepTimer();
             nFailCount++;
             if (nFailCount < adList.size()) {
                 adinfo = adList.get(nFailCount);
